Tapping the favorite icon updates the adapter's list and the row icon, but the screen that shows the rows learns nothing of it. Worse, tapping to follow a teacher with no selected language does nothing, with no way to tell the user why. Let whoever sets up the favorite click optionally hear that a teacher was locally followed or unfollowed, and that a follow needs a language first. Empty slugs stay silent. Existing three-argument construction must keep working exactly as it does today.

The click listener holds an adapter, a teacher and a row holder, and everything it does goes through those three. When it unfollows, it removes the id from the adapter's followingTeachers list, switches the icon and sends the request. When it follows, it adds the id, switches the icon and sends the request, but only if the slug is not empty and the selected language id is not -1. Nothing outside hears about either result. The follow condition has no alternative branch, so a tap that fails it simply ends.

That silent end is the real gap. A missing language is something the user can put right by choosing one, yet the tap looks broken. An empty slug is different: it is a data problem that no prompt would solve. The two reasons share one condition today, so I want to separate them when reporting while leaving the condition itself alone.

I could show a message straight from the click handler, since it receives a view. That would fix wording and presentation inside a class that otherwise only toggles state, and it would not help a screen that wants to open a language chooser or refresh a count of followed teachers. An optional callback fits better: one method for a local follow change, carrying the teacher and the new state, and one for the missing language, carrying the teacher. TeacherAdapter builds this listener with three arguments, so that constructor stays and passes null to a four-argument one. With null, every notification is skipped and the toggling runs as before.

Timing matters. I report the change after the request has been started, so the list and icon are already updated when the callback runs, and an exception thrown by the callback cannot prevent the request from going out. The report is still about local state: the request has only been launched, and the server may yet refuse it. The callback's documentation has to say so, or someone will treat it as confirmation. What UnfollowCallback and FollowCallback do with a failure is a separate matter that I leave to them.

Take a teacher who is not followed, with slug "spanish-101", id 42 and selected language id -1. Under the present lines the condition is false and the tap ends with no trace. With the new branch the condition is still false, 42 is still not added and no request goes out, but a supplied callback is told that a language is required. With language id 7 instead, 42 is added, the icon is switched on and the request starts just as now, and then the callback receives the teacher with true. If the slug is empty, the follow attempt reports nothing, whatever the language id is.

Tests should pin down both directions of the toggle: true after a follow, false after an unfollow, each exactly once and with the followingTeachers list already changed when the callback runs. They should also check that language id -1 with a usable slug yields only the language notice, that an empty slug together with -1 yields nothing, and that the three-argument constructor gets through each of these taps without a null pointer exception.

@@ -14,14 +14,34 @@
 import com.evsavan.network.beans.Teacher;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Hears what a tap on the favorite icon led to. A tap stopped by an empty slug is not reported. */
+    public interface OnFollowToggleListener {
+        /**
+         * The teacher was followed or unfollowed locally and the request was started. The server
+         * has not confirmed the change yet.
+         */
+        void onFollowChanged(Teacher teacher, boolean isFollowing);
+
+        /** The teacher was not followed because no language is selected for it. */
+        void onLanguageRequired(Teacher teacher);
+    }
+
     public final TeacherAdapter wallAdapter;
     public final Teacher teacher;
     public final TeacherAdapter.ViewHolder holder;
+    // Null when nobody needs to hear about the taps.
+    private final OnFollowToggleListener toggleListener;
 
     public FavoriteClickListener(TeacherAdapter wallAdapter, Teacher teacher, TeacherAdapter.ViewHolder holder) {
+        this(wallAdapter, teacher, holder, null);
+    }
+
+    public FavoriteClickListener(TeacherAdapter wallAdapter, Teacher teacher, TeacherAdapter.ViewHolder holder,
+            OnFollowToggleListener toggleListener) {
         this.wallAdapter = wallAdapter;
         this.teacher = teacher;
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -41,6 +61,9 @@
                 wallAdapter.getFollowingTeachers().remove(Integer.valueOf(id));
                 wallAdapter.updateFavoriteIcon(holder, false);
                 new UnFollowTeacherAPI(null, slug, new UnfollowCallback()).execute();
+                if (toggleListener != null) {
+                    toggleListener.onFollowChanged(teacher, false);
+                }
             }
         } else {
             String slug = teacher.getSlug();
@@ -52,6 +75,12 @@
                 wallAdapter.getFollowingTeachers().add(Integer.valueOf(id));
                 wallAdapter.updateFavoriteIcon(holder, true);
                 new FollowTeacherAPI(slug, selectedLanguageId, new FollowCallback()).execute();
+                if (toggleListener != null) {
+                    toggleListener.onFollowChanged(teacher, true);
+                }
+            } else if (!TextUtils.isEmpty(slug) && toggleListener != null) {
+                // Only the language is missing, which the user can put right.
+                toggleListener.onLanguageRequired(teacher);
             }
         }
     }
